While the eSIM setup waits for the watch or the servers, the progress area keeps whatever bar position and percentage it last held, which misleads users. Show ongoing activity without a percentage while waiting, and the real percentage once download progress is reported.

Today showProgress does one thing: it makes mProgressBarContainer visible. It never touches the bar or the text inside the container, so both appear in whatever state they were left in. The only writer here is setProfileDownloadProgress, which clamps its value to 0..100 and sets both the bar's progress and the percentage text. A step that waits on the watch or the servers has no amount to report, yet its screen shows one whenever a download has already run on it.

Take a download that reported 60, followed by a return to a waiting step. Under the present lines the container shows a bar at 60 and the text "60%", although nothing is being downloaded. With the change, the same step shows a moving bar and an empty text. When setProfileDownloadProgress is then called with 5, the bar becomes determinate at 5 and the text reads "5%". An input of 130 still ends up as 100 and "100%", because the clamping stays as it is.

Resetting the bar to 0 in showProgress would be smaller, but "0%" still claims a measured amount and looks stuck during a long wait. ProgressBar already has an indeterminate mode for this case, so I use that and clear the text. Putting it in showProgress covers every step that shows progress through it, without a new parameter. The order in setProfileDownloadProgress matters: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be false before progress is assigned. SetupWizardEsimControllerListener calls setProfileDownloadProgress with the same arguments as before and needs no change.

A missing container still means nothing happens, and a missing bar or text view is still skipped. The download step probably calls showProgress before it sets its first percentage; that order has to be checked, since the reverse would hide the starting value. The layout's bar style should also be checked for an indeterminate drawable. A test should pin down that showProgress after a reported 60 leaves the bar indeterminate with an empty text, and that a following 5 gives a determinate bar at 5 with "5%".

@@ -389,11 +389,18 @@
         }
     }
 
-    /** Fills the download bar and its percentage text; values are clamped to 0..100. */
+    /**
+     * Fills the download bar and its percentage text; values are clamped to 0..100. Ends the
+     * moving bar of a waiting step.
+     */
     fun setProfileDownloadProgress(progress: Int, controlParameter: SetupWizardEsimControlParameter) {
         val container = controlParameter.mProgressBarContainer ?: return
         val percent = progress.coerceIn(0, 100)
-        container.findViewById<ProgressBar>(R.id.layout_horizontal_progress_bar)?.progress = percent
+        container.findViewById<ProgressBar>(R.id.layout_horizontal_progress_bar)?.let {
+            // An indeterminate bar ignores its progress, so this comes first.
+            it.isIndeterminate = false
+            it.progress = percent
+        }
         container.findViewById<TextView>(R.id.layout_horizontal_progress_bar_text)?.text = "$percent%"
     }
 
@@ -431,8 +438,15 @@
         return bundle
     }
 
+    /**
+     * Shows the progress with no amount yet: a moving bar and no percentage, until
+     * setProfileDownloadProgress sets one.
+     */
     private fun showProgress(controlParameter: SetupWizardEsimControlParameter) {
-        controlParameter.mProgressBarContainer?.visibility = View.VISIBLE
+        val container = controlParameter.mProgressBarContainer ?: return
+        container.findViewById<ProgressBar>(R.id.layout_horizontal_progress_bar)?.isIndeterminate = true
+        container.findViewById<TextView>(R.id.layout_horizontal_progress_bar_text)?.text = null
+        container.visibility = View.VISIBLE
     }
 
     /** A step that waits on the watch or the servers: the content, the progress and cancel only. */
